Tapping a role on the choose-login-type screen does a full round of work on every tap: a request to the server, a write of USER_TYPE to storage and, once the reply arrives, a navigation. A double tap or a nervous burst of taps on the same role therefore sends several identical requests and can open the next screen more than once. Repeated taps on the same role in quick succession should cost one request and one navigation. Switching to the other role, or trying the same role again after a short pause, must still go through exactly as today.

The role buttons are the busiest input on this screen. In onClick, both the rb_shop and rb_tech cases set userType, call chooseLoginTypePresenter.changeLoginType(userType, "") and then write USER_TYPE through ServiceProviderApplication.putValueByKey. Nothing stops a second tap from repeating all of that while the first request is still out. Each reply probably ends in toStepActivity or toTechActivity. The technician path then triggers a further getAuthInfo round trip. So one extra tap costs a network request, a storage write and possibly a second activity on the back stack.

Because the buttons are plain TextViews with click listeners, taps arrive as fast as the user makes them. The screen has no visible busy state, so a slow reply invites exactly this kind of repeat tapping.

The obvious alternative is a "request pending" flag that is cleared when the presenter calls back. The view callbacks only cover the success routes, though: toStepActivity, toTechActivity, toHomeActivity and toPreAccountActivity. If the request fails, the presenter probably never calls the view at all. A pending flag would then stay set and lock the user out of retrying that role. A short time window avoids that. A repeat of the same role is dropped only if it comes within the window of the last request that was actually sent. After that, the tap goes through again, so a failed request can always be retried by tapping once more.

I will route both cases through a private helper, so the rule lives in one place instead of being copied into each case. The helper compares the requested role with userType. If they match and fewer than ROLE_TAP_WINDOW_MS milliseconds have passed since lastRoleRequestAt, it returns without doing anything. Otherwise it records the time, sets userType and does exactly what the cases do today, in the same order: the request with the empty url argument first, then the USER_TYPE write. The existing comment about USER_TYPE being saved before the server answers moves into the helper's doc, where it stays true. I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time could jump and either block or unblock taps wrongly. A window of 1000 ms is long enough to absorb a double tap or a quick burst, and short enough that a deliberate retry does not feel ignored.

The first tap has to behave exactly as before. userType starts at 0, which is neither SHOP_TYPE nor TECH_TYPE, so the role comparison fails and the first tap is always sent, whatever lastRoleRequestAt holds. A tap on the other role also always goes through, because the role differs, and it updates USER_TYPE as it does now. A dropped tap skips the USER_TYPE write too. That is harmless, because the stored value already equals the role being tapped. The public userType field keeps its meaning: it still holds the last role that was actually requested.

Here are three examples. Two taps on rb_shop 300 ms apart currently produce two changeLoginType(2, "") calls, two USER_TYPE writes of 2 and probably two goActivity navigations. With the change, the second tap sees type 2 equal to userType and a gap of 300 ms under 1000, so it is dropped: one request, one write, one navigation. A tap on rb_shop followed by rb_tech 300 ms later sends both requests before and after the change, leaving USER_TYPE at 8. Two rb_shop taps 1500 ms apart both go through, as they do today.

The tv_right branch, dealData, goActivity and the back-key handling are untouched. Nothing the other screens rely on changes either: they only start this activity, and the public constants and fields keep their names.

A test should pin down four things. Two rapid taps on the same role within the window produce a single changeLoginType call. Taps on different roles in quick succession each produce a call. A repeat of the same role after the window produces a second call. USER_TYPE ends up holding the last role actually sent in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,16 @@
     TextView rb_shop;
     @Bind(R.id.rb_tech)
     TextView rb_tech;
+    /**
+     * Taps on the role that was just requested are dropped for this many milliseconds, so a burst
+     * of taps costs one request and one navigation instead of one per tap.
+     */
+    private static final long ROLE_TAP_WINDOW_MS = 1000;
     private ChooseLoginTypePresenter chooseLoginTypePresenter;
+    /**
+     * elapsedRealtime of the last role request that was actually sent.
+     */
+    private long lastRoleRequestAt;
     private String jumpUrl;
     public int data = -1;
     /**
@@ -79,18 +89,29 @@
                 finish();
                 break;
             case R.id.rb_shop:
-                userType = SHOP_TYPE;
-                // The empty string travels as the url parameter; USER_TYPE is saved right away,
-                // before the server answers, so it holds the choice even if the request fails.
-                chooseLoginTypePresenter.changeLoginType(userType, "");
-                ServiceProviderApplication.putValueByKey("USER_TYPE", userType);
+                requestLoginType(SHOP_TYPE);
                 break;
             case R.id.rb_tech:
-                userType = TECH_TYPE;
-                chooseLoginTypePresenter.changeLoginType(userType, "");
-                ServiceProviderApplication.putValueByKey("USER_TYPE", userType);
-                break;
-        }
+                requestLoginType(TECH_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the picked role unless the same role was already sent within ROLE_TAP_WINDOW_MS; a
+     * different role, or the same one after the window, always goes through. The empty string
+     * travels as the url parameter; USER_TYPE is saved right away, before the server answers, so
+     * it holds the choice even if the request fails.
+     */
+    private void requestLoginType(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == userType && now - lastRoleRequestAt < ROLE_TAP_WINDOW_MS) {
+            return;
+        }
+        lastRoleRequestAt = now;
+        userType = type;
+        chooseLoginTypePresenter.changeLoginType(userType, "");
+        ServiceProviderApplication.putValueByKey("USER_TYPE", userType);
     }
 
     @Override
